When two timed events start at the same instant, `compareTo` in `When` calls them equal, even if one lasts half an hour and the other all day. A sorted list then leaves them in whatever order they arrived, and a sorted set keeps only one of them.

Timed events with the same start should be ordered by when they end, the earlier end first. A missing end should count as time 0, as a missing start already does. Ordering by start, the order of all-day events among themselves, and the placing of all-day events before timed ones must stay as they are.

`compareTo` first compares the start instants and returns that result when it is not zero. On a tie it looks at the all-day flags, and when neither event is all-day it returns 0 at once. The end is never consulted there, although `When` holds it next to the start. So for two timed events the start is the only thing that counts.

Returning 0 has two effects. A stable sort keeps the input order, so the order of simultaneous events depends on how the list was filled. A sorted set or map built on the natural order treats the second event as a duplicate and drops it, although it describes a different span of time. The end is the natural next criterion, because it is the other half of what a `When` says about an event's time.

Take two timed events on the same day in the same zone, one from 09:00 to 09:30 and the other from 09:00 to 10:30. Today their start instants match, neither is all-day, and the result is 0 whichever one is the receiver. With the end as tie-breaker, the 09:30 instant is compared with the 10:30 instant, so the first event compares as less than the second and the reverse call gives a positive result. If both end at 09:30, the result is still 0.

I want to compare end instants and not hour and minute fields. Suppose one event runs from 09:00 to 10:00 in UTC and another from 10:00 to 11:00 in Paris on a winter day. These are the same two instants, so the result should be 0, as it is today. Comparing the fields would put 10:00 before 11:00 and invent a difference. `toZonedTime` already turns a `DateTimeValue` into a `ZonedTime` with its own zone, and `compareTo` already reads `epochMillis` from that for the start, so the end can take the same route.

The end is nullable, just like the start. The existing rule for a null start is to build a `DateTimeImpl` from the fields of time 0 and go on with that. I apply the same rule to a null end, so that one convention covers both properties. A timed event with no end then sorts before one with the same start that ends at, say, 09:30 on a day in 2024, where today the two compare as equal. Falling back to the event's own start would also be defensible, but it would give the class two different meanings for a missing time.

The fallback is currently written out twice inside `compareTo`, once for each side's start. Supporting the end in the same style would mean four copies of the same block. I prefer to move it into a private function in the companion object, `epochDateTime`, and use it with the elvis operator wherever a start or an end may be null. It builds the value with the same steps and arguments as the present blocks, including the shift of the month by one, so a null start gives the same comparison as before.

I leave two all-day events alone. They compare by minutes into the day once their start instants match, and extending that to the end is riskier than it looks. An all-day end can be written either as the midnight after the last day or as a moment shortly before it, and which form a `When` carries probably depends on how it was built. Comparing those ends directly could then separate two values that describe the same all-day event. That form would have to be settled first, and it is a separate question from timed events.

The mixed case does not change either: an all-day event still sorts before a timed one with the same start. The ordering also stays consistent as a whole. Among values with one start instant, the all-day ones form a group in front with their own rule, and the timed ones follow, ordered by a single number. The new step therefore cannot produce a cycle, and swapping the two sides flips the sign.

Several comments state the old rule and would become false or incomplete. The summary at the top of the file ends the ordering at the all-day flag, the comment on the `start` property mentions only a null start, and the KDoc of `compareTo` speaks only of the start instant. The comment before the flag checks says outright that two timed events compare equal. All four need to describe the end as the last criterion for timed events.

Tests should pin down the 09:30 and 10:30 pair in both directions, equal ends giving 0, and the UTC and Paris pair giving 0. They should also check that an earlier start wins even when its end is later, and that a null end sorts before a present-day end. Finally, an all-day event paired with a timed one, and two all-day events with the same start and different ends, should give the results they give now.

@@ -5,7 +5,7 @@
  * parseDateTimeValue overload, then sets the all-day flag and builds a Recurrence from the same
  * source. Non-lunar times go through SettingsConverter. Lunar ones pass through a ZonedTime and
  * calculateToLunar before becoming DateTimeImpl values in the event's zone. compareTo orders
- * values by start instant, then by the all-day flag.
+ * values by start instant, then by the all-day flag; timed events that still tie go by their end.
  */
 package com.samsung.android.libcalendar.platform.bixby.json.event
 
@@ -40,6 +40,24 @@
 @Keep
 public class When : Comparable<When> {
     public companion object {
+        /**
+         * Used by compareTo in place of a missing start or end: the date and time fields of time 0.
+         */
+        private fun epochDateTime(): DateTimeValue {
+            val epochTime = ZonedTime.create()
+            epochTime.timeZoneID = ""
+            epochTime.timeMillis = 0L
+            return DateTimeImpl(
+                epochTime.year,
+                epochTime.month + 1,
+                epochTime.day,
+                epochTime.hour,
+                epochTime.minute,
+                epochTime.second,
+                ""
+            )
+        }
+
         /**
          * Used only by compareTo. DateTimeValue months are 1-based while ZonedTime months are
          * 0-based, hence the minus one.
@@ -67,7 +85,7 @@
     private val recurrenceInfo: Recurrence
     /**
      * The secondary constructors fill start and end through parseDateTimeValue; compareTo treats a
-     * null start as time 0.
+     * null start or end as time 0.
      */
     @SerializedName("start")
     private var start: DateTimeValue? = null
@@ -256,56 +274,29 @@
     }
 
     /**
-     * Orders by start instant; a null start on either side is first replaced by the values of time
-     * 0.
+     * Orders by start instant, then all-day before timed; timed events with the same start are
+     * ordered by end instant, the earlier end first. A null start or end on either side is first
+     * replaced by the values of time 0.
      */
     override fun compareTo(other: When): Int {
         if (this === other) {
             return 0
         }
-        var thisStart: DateTimeValue? = this.start
-        if (thisStart == null) {
-            val epochTime = ZonedTime.create()
-            epochTime.timeZoneID = ""
-            epochTime.timeMillis = 0L
-            thisStart = DateTimeImpl(
-                epochTime.year,
-                epochTime.month + 1,
-                epochTime.day,
-                epochTime.hour,
-                epochTime.minute,
-                epochTime.second,
-                ""
-            )
-        }
-        val startTime = toZonedTime(thisStart)
-        var otherStart: DateTimeValue? = other.start
-        if (otherStart == null) {
-            val epochTime = ZonedTime.create()
-            epochTime.timeZoneID = ""
-            epochTime.timeMillis = 0L
-            otherStart = DateTimeImpl(
-                epochTime.year,
-                epochTime.month + 1,
-                epochTime.day,
-                epochTime.hour,
-                epochTime.minute,
-                epochTime.second,
-                ""
-            )
-        }
-        val otherStartTime = toZonedTime(otherStart)
+        val startTime = toZonedTime(this.start ?: epochDateTime())
+        val otherStartTime = toZonedTime(other.start ?: epochDateTime())
         val startTimeCompare = startTime.epochMillis.compareTo(otherStartTime.epochMillis)
         if (startTimeCompare != 0) {
             return startTimeCompare
         }
-        // On equal start instants, two timed events compare equal and two all-day events compare
-        // by minutes into the day. In a mixed pair the all-day one sorts first, because false
-        // orders before true.
+        // On equal start instants, two timed events compare by end instant and two all-day events
+        // compare by minutes into the day. In a mixed pair the all-day one sorts first, because
+        // false orders before true.
         val isNotAllDay1 = !this.allDay
         val isNotAllDay2 = !other.allDay
         if (!this.allDay && !other.allDay) {
-            return 0
+            val endTime = toZonedTime(this.end ?: epochDateTime())
+            val otherEndTime = toZonedTime(other.end ?: epochDateTime())
+            return endTime.epochMillis.compareTo(otherEndTime.epochMillis)
         }
         if (this.allDay && other.allDay) {
             // Minutes into the day are hour * 60 + minute, so 09:30 gives 570.
